The settings list shows different rows for each account type, and some rows appear only when the device supports it. Tapping a row is then handled by five separate switch tables of hard-coded positions that repeat the menu-building conditions by hand. If any of those conditions or the row order changes in one place but not the other, taps silently open the wrong screen or do nothing. Each row should carry what it does from the moment it is added, so taps keep working whichever rows a given account ends up with. What each row opens today must not change.

Today onCreate fills the static menuItems list row by row, with the rows depending on the ACCOUNTTYPE extra and, for the time-adjust row, on supportsDeviceControl() or on staffTimeMenuAllowed. The click listener then turns the tapped position back into an action with nested switches on pos: two tables for type 1 (with and without device control), two for type 2 (with and without the staff time flag) and one for type 3. Each table is a hand-made copy of the row order that the building code produced, and the comments even warn that both places must test the same condition.

That is the weakness. The row order is stated once in the building code and again in five position tables, and nothing ties them together. Adding a row, reordering two rows, or changing the condition that decides whether the time row appears means editing the building code and then finding and renumbering every affected table by hand. A mismatch does not fail. It simply opens the style screen when the user tapped version, or does nothing when legal was tapped. The type 2 branch also needs the finalStaffTimeMenuAllowed copy only so the listener can repeat a decision that was already made while building.

The cure I want is to record what a row does at the moment it is added. I am keeping a second list, menuActions, with one integer per row at the same index as the row in menuItems. A small helper, addMenuItem, adds the row and its action together, so the two lists cannot drift apart. The listener reads menuActions.get(pos) and switches on that action. The position tables and the repeated conditions go away.

I considered an alternative. I could compare the tapped item's title with the label strings, since getItem(pos) returns the MenuItem2. But titles are display text from resources and may well be translated. Matching on them is fragile and reads badly. MenuItem2 is defined elsewhere and I do not want to change its shape for this screen, so a parallel list owned by this activity is the least intrusive choice. The actions are private static final int constants, which keeps the switch on compile-time case labels in the file's existing style.

menuActions is an instance field, not a static one like menuItems. Only this activity's listener reads it, and it is rebuilt in onCreate right next to menuItems. onSyncFinished replaces row 0 in place through remove(0) and add(0, ...) and never touches menuActions. Row 0 therefore keeps its select-device action and every other index still lines up. Its comment spoke of positions the click handler relies on, so I am rewording it to say that row 0 keeps its action.

The separator row is added with the none action. The adapter's isEnabled already reports it as disabled, so the ListView should not deliver clicks for it at all. If one did arrive, the default branch simply returns, as the old separator cases did. The version row still shows dialog_show_copyright and returns. The legal row now builds its intent and breaks to the shared startActivityForResult(intent, 0) instead of calling it and returning early. The comment on that case already noted that both paths do the same thing: request code 0 with the same ACTIVITYTITLE and DOCFILEURL extras.

The device-select row differs by account type. Types 1 and 2 show the dialog_go_deviceselect confirmation, and type 3 calls returnToDeviceSearch() directly. I am keeping that difference inside the single select-device case by testing accountType there, rather than splitting it into two actions. It is one behaviour with a per-account variant, and accountType is already captured by the listener.

Account types other than 1, 2 or 3 still get the device, separator, version and legal rows. Today none of their taps do anything, because the outer else returns. To keep that exactly, the listener first returns for any other accountType, before it looks up an action. The adjust-time row still passes ACCOUNTTYPE along to AdjustDeviceTimeActivity, as before.

I also bound the lookup. If pos is negative or not below menuActions.size(), or if the list is somehow null, the listener returns. The old switches ended in default: return for unknown positions, so an out-of-range tap still does nothing rather than throwing.

Take type 2 with staffTimeMenuAllowed true as a first example. The rows are device, time, separator, version, legal, and menuActions holds select-device, adjust-time, none, version, legal. Tapping position 1 opens AdjustDeviceTimeActivity with ACCOUNTTYPE 2, as the old table did under case 1. With the flag false, menuActions is select-device, none, version, legal, and position 2 shows the copyright dialog just as the old second table did. The difference is that the listener no longer needs to know which of the two shapes it has.

Take type 1 without device control as a second example. The rows are device, password, staff, style, separator, version, legal. Position 3 gives the style action and opens ChangeStyleActivity, and position 6 gives legal and opens ShowDocumentActivity. Those are the same results as the old no-device-control table. With device control the time row sits at 3 and style moves to 4, and the lookup follows automatically.

Several comments elsewhere have to follow. The header comment said the listener maps positions back to actions and that the tested positions must match the insertion order; that is no longer true. The comment above the menu building said the order there defines the positions the click handler switches on. I am rewriting both to describe the recorded actions, and I am keeping the worked row layout as documentation. The staffTimeMenuAllowed comment saying only the type 2 branch reads the flag stays true, since the building code is now its only reader.

A test in the settings test class should pin down each combination: types 1, 2 and 3, with and without device control, and type 2 with and without the stored adjust-time setting. For each tapped position it should check the started activity class or the shown dialog tag. It should confirm that type 3 row 0 goes straight to device search while types 1 and 2 raise dialog_go_deviceselect. It should also check that taps do nothing for an unknown account type, and that after onSyncFinished the row 0 tap still behaves the same.

@@ -2,8 +2,9 @@
  * Builds and runs the settings screen. onCreate reads the login device details from shared
  * preferences and the stored per-device setting, then fills the static menuItems list, whose rows
  * depend on the ACCOUNTTYPE extra; the static adapter draws that list as title rows and separator
- * rows. A click listener maps each row position back to an action, so the positions it tests must
- * match the order in which the rows were added. Actions open other activities or show tagged
+ * rows. Each row is added together with the action it triggers, and a click listener looks that
+ * action up by the tapped position, so rows that an account type leaves out shift nothing.
+ * Actions open other activities or show tagged
  * MessageDialogFragment dialogs whose button callbacks are routed by tag. Controller callbacks
  * drive the device sync, rewrite row 0 afterwards and raise error dialogs, while webviewReload
  * picks the result code returned when the user goes back.
@@ -147,6 +148,23 @@
 	private static ArrayList<MenuItem2> menuItems;
 
 	/**
+	 * The action of each row, kept at the same index as that row in menuItems. Rows are only ever
+	 * added through addMenuItem, which fills both lists together, so a position from the ListView
+	 * always finds the action of the row drawn there.
+	 */
+	private ArrayList<Integer>		menuActions;
+
+	/* メニュー動作 */
+	private static final int		MENU_ACTION_NONE			= 0;
+	private static final int		MENU_ACTION_SELECT_DEVICE	= 1;
+	private static final int		MENU_ACTION_CHANGE_PASSWORD	= 2;
+	private static final int		MENU_ACTION_STAFF_SETTINGS	= 3;
+	private static final int		MENU_ACTION_ADJUST_TIME		= 4;
+	private static final int		MENU_ACTION_STYLE			= 5;
+	private static final int		MENU_ACTION_VERSION			= 6;
+	private static final int		MENU_ACTION_LEGAL			= 7;
+
+	/**
 	 * Set once a child activity returns result 3 or a sync finishes; onBackPressed turns it into
 	 * result 3 instead of 5 for this activity's caller.
 	 */
@@ -230,32 +248,34 @@
 		// and before the adapter is attached.
 		SettingsActivity.this.adapter = new SettingsListAdapter(inflater);
 
-		// Row order here defines the positions the click handler switches on. For example, type 1
-		// with device control gives 0 device, 1 password, 2 staff, 3 time, 4 style, 5 separator, 6
-		// version, 7 legal, so 8 rows.
+		// Each row is added together with its action, so the click handler does not depend on the
+		// positions the rows end up at. For example, type 1 with device control gives 0 device, 1
+		// password, 2 staff, 3 time, 4 style, 5 separator, 6 version, 7 legal, so 8 rows; without
+		// device control every row after staff moves up by one.
 		menuItems = new ArrayList<MenuItem2>();
+		menuActions = new ArrayList<Integer>();
 		/* デバイス選択 */
-		menuItems.add(new MenuItem2(getResources().getString(R.string.label_SelectDevice), loginDeviceName + " " + SettingsActivity.this.loginLabel));
+		addMenuItem(new MenuItem2(getResources().getString(R.string.label_SelectDevice), loginDeviceName + " " + SettingsActivity.this.loginLabel), MENU_ACTION_SELECT_DEVICE);
 		if(accountType == 1){
-			menuItems.add(new MenuItem2(getResources().getString(R.string.label_ChangePassword), null));
-			menuItems.add(new MenuItem2(getResources().getString(R.string.label_StaffSettings), null));
+			addMenuItem(new MenuItem2(getResources().getString(R.string.label_ChangePassword), null), MENU_ACTION_CHANGE_PASSWORD);
+			addMenuItem(new MenuItem2(getResources().getString(R.string.label_StaffSettings), null), MENU_ACTION_STAFF_SETTINGS);
 			if(SettingsActivity.controller.supportsDeviceControl()){
-				menuItems.add(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null));
-			}
-			menuItems.add(new MenuItem2(getResources().getString(R.string.label_Style), null));
+				addMenuItem(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null), MENU_ACTION_ADJUST_TIME);
+			}
+			addMenuItem(new MenuItem2(getResources().getString(R.string.label_Style), null), MENU_ACTION_STYLE);
 		}else if(accountType == 2){
 			if(staffTimeMenuAllowed){
-				menuItems.add(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null));
+				addMenuItem(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null), MENU_ACTION_ADJUST_TIME);
 			}
 		}else if(accountType == 3){
-			menuItems.add(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null));
-			menuItems.add(new MenuItem2(getResources().getString(R.string.label_Style), null));
+			addMenuItem(new MenuItem2(getResources().getString(R.string.label_AdjustDeviceTime), null), MENU_ACTION_ADJUST_TIME);
+			addMenuItem(new MenuItem2(getResources().getString(R.string.label_Style), null), MENU_ACTION_STYLE);
 		}
 		// The third constructor argument marks this row as the separator, which isEnabled then
-		// reports as disabled.
-		menuItems.add(new MenuItem2(getResources().getString(R.string.label_About), null, true));			/* 区切り行 */	
-		menuItems.add(new MenuItem2(getResources().getString(R.string.label_Version), null));				/* バージョン表示 */
-		menuItems.add(new MenuItem2(getResources().getString(R.string.label_Legal), null));					/* 権利事項表示 */
+		// reports as disabled; it carries no action.
+		addMenuItem(new MenuItem2(getResources().getString(R.string.label_About), null, true), MENU_ACTION_NONE);		/* 区切り行 */
+		addMenuItem(new MenuItem2(getResources().getString(R.string.label_Version), null), MENU_ACTION_VERSION);		/* バージョン表示 */
+		addMenuItem(new MenuItem2(getResources().getString(R.string.label_Legal), null), MENU_ACTION_LEGAL);			/* 権利事項表示 */
 
 		/* ListViewにAdapterを設定 */
 		if(SettingsActivity.this.adapter == null){log.debug("adapter null");}
@@ -263,10 +283,6 @@
 		if(listView == null){log.debug("listView null");}
 		else{
 			listView.setAdapter(SettingsActivity.this.adapter);
-			// staffTimeMenuAllowed is assigned twice and so is not effectively final; the
-			// anonymous listener can capture only this final copy, while accountType is assigned
-			// once and is captured as is.
-			final boolean finalStaffTimeMenuAllowed = staffTimeMenuAllowed;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				/* ----------------------------------------
 				 * クリック時実行メソッド
@@ -276,200 +292,78 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 				{
 					Intent intent = null;
-					// Each branch must make the same choice the menu-building code made. For type
-					// 1 that is supportsDeviceControl() alone, not staffTimeMenuAllowed, so both places must
-					// test the same condition.
-					if(accountType == 1){
-						// Without device control the time row is missing, so every later action
-						// moves up by one position (style 3, separator 4, version 5, legal 6).
-						if(SettingsActivity.controller.supportsDeviceControl()){
-							/* 機器時刻合わせメニューあり */
-							switch(pos){
-								case 0:
-									/* デバイス選択メニュー */
-									showDialog("dialog_go_deviceselect");
-									return;
-								case 1:
-                            		/* パスワード変更メニュー */
-                            		intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                            		break;
-								case 2:
-									/* スタッフ設定メニュー */
-									intent = new Intent(getApplicationContext(), EditPageListActivity.class);
-									break;
-								case 3:
-									/* 機器時刻合わせメニュー */
-									intent = new Intent(getApplicationContext(), AdjustDeviceTimeActivity.class);
-									intent.putExtra("ACCOUNTTYPE", accountType);
-									break;
-								case 4:
-									/* スタイル設定メニュー */
-									intent = new Intent(getApplicationContext(), ChangeStyleActivity.class);
-									break;
-								case 5:
-									/* 区切り行 */
-									return;
-								case 6:
-									/* バージョンメニュー */
-									showDialog("dialog_show_copyright");
-									return;
-								case 7:
-									/* 権利事項メニュー */
-									String docTitle = getResources().getString(R.string.actTitle_Legal);
-									intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
-									intent.putExtra("ACTIVITYTITLE", docTitle);
-									intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
-									// The legal row starts its own activity and returns, which has
-									// the same effect as breaking to the shared start call at the
-									// end.
-									startActivityForResult(intent, 0);
-									return;
-								default:
-									return;
-                            }
-						}else{
-							/* 機器時刻合わせメニューなし */
-							switch(pos){
-								case 0:
-									/* デバイス選択メニュー */
-									showDialog("dialog_go_deviceselect");
-									return;
-								case 1:
-                            		/* パスワード変更メニュー */
-                            		intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                            		break;
-								case 2:
-									/* スタッフ設定メニュー */
-									intent = new Intent(getApplicationContext(), EditPageListActivity.class);
-									break;
-								case 3:
-									/* スタイル設定メニュー */
-									intent = new Intent(getApplicationContext(), ChangeStyleActivity.class);
-									break;
-								case 4:
-									/* 区切り行 */
-									return;
-								case 5:
-									/* バージョンメニュー */
-									showDialog("dialog_show_copyright");
-									return;
-								case 6:
-									/* 権利事項メニュー */
-									String docTitle = getResources().getString(R.string.actTitle_Legal);
-									intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
-									intent.putExtra("ACTIVITYTITLE", docTitle);
-									intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
-									startActivityForResult(intent, 0);
-									return;
-								default:
-									return;
-                            }
-						}
-					}else if(accountType == 2){
-						// Type 2 rows are device, optional time, separator, version and legal;
-						// without the time row these become positions 0 to 3.
-						if(finalStaffTimeMenuAllowed){
-							/* 機器時刻合わせメニューあり */
-							switch(pos){
-                        		case 0:
-									/* デバイス選択メニュー */
-									showDialog("dialog_go_deviceselect");
-                            		return;
-								case 1:
-									/* 機器時刻合わせメニュー */
-									intent = new Intent(getApplicationContext(), AdjustDeviceTimeActivity.class);
-									intent.putExtra("ACCOUNTTYPE", accountType);
-									break;
-								case 2:
-									/* 区切り行 */
-									return;
-								case 3:
-									/* バージョンメニュー */
-									showDialog("dialog_show_copyright");
-									return;
-								case 4:
-									/* 権利事項メニュー */
-									String docTitle = getResources().getString(R.string.actTitle_Legal);
-									intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
-									intent.putExtra("ACTIVITYTITLE", docTitle);
-									intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
-									startActivityForResult(intent, 0);
-									return;
-								default:
-									return;
-                            }
-						}else{
-							/* 機器時刻合わせメニューなし */
-							switch(pos){
-                        		case 0:
-									/* デバイス選択メニュー */
-									showDialog("dialog_go_deviceselect");
-                            		return;
-								case 1:
-									/* 区切り行 */
-									return;
-								case 2:
-									/* バージョンメニュー */
-									showDialog("dialog_show_copyright");
-									return;
-								case 3:
-									/* 権利事項メニュー */
-									String docTitle = getResources().getString(R.string.actTitle_Legal);
-									intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
-									intent.putExtra("ACTIVITYTITLE", docTitle);
-									intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
-									startActivityForResult(intent, 0);
-									return;
-								default:
-									return;
-                            }
-						}
-					}else if(accountType == 3){
-						// Type 3 rows are always 0 device, 1 time, 2 style, 3 separator, 4
-						// version, 5 legal.
-						switch(pos){
-                        	case 0:
-								/* デバイス選択メニュー */
-								returnToDeviceSearch();
-                            	return;
-							case 1:
-								/* 機器時刻合わせメニュー */
-								intent = new Intent(getApplicationContext(), AdjustDeviceTimeActivity.class);
-								intent.putExtra("ACCOUNTTYPE", accountType);
-								break;
-							case 2:
-								/* スタイル設定メニュー */
-								intent = new Intent(getApplicationContext(), ChangeStyleActivity.class);
-								break;
-							case 3:
-								/* 区切り行 */
-								return;
-							case 4:
-								/* バージョンメニュー */
-								showDialog("dialog_show_copyright");
-								return;
-							case 5:
-								/* 権利事項メニュー */
-								String docTitle = getResources().getString(R.string.actTitle_Legal);
-								intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
-								intent.putExtra("ACTIVITYTITLE", docTitle);
-								intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
-								startActivityForResult(intent, 0);
-								return;
-							default:
-								return;
-                        }
-					}else{
-						// Any account type other than 1, 2 or 3 ends here, so none of its rows
-						// start anything when tapped.
+					// Any account type other than 1, 2 or 3 ends here, so none of its rows
+					// start anything when tapped.
+					if(accountType != 1 && accountType != 2 && accountType != 3){
 						return;
 					}
-					// Reached only from cases that broke out of a switch with an intent set;
-					// request code 0 brings the result back to onActivityResult.
+					// The action was recorded when the row was added, so this lookup holds
+					// whichever optional rows the account type produced.
+					if(menuActions == null || pos < 0 || pos >= menuActions.size()){
+						return;
+					}
+					switch(menuActions.get(pos).intValue()){
+						case MENU_ACTION_SELECT_DEVICE:
+							/* デバイス選択メニュー */
+							// Type 3 goes straight back to device search; the other types ask
+							// before disconnecting.
+							if(accountType == 3){
+								returnToDeviceSearch();
+							}else{
+								showDialog("dialog_go_deviceselect");
+							}
+							return;
+						case MENU_ACTION_CHANGE_PASSWORD:
+							/* パスワード変更メニュー */
+							intent = new Intent(getApplicationContext(), ChangePasswordActivity.class);
+							break;
+						case MENU_ACTION_STAFF_SETTINGS:
+							/* スタッフ設定メニュー */
+							intent = new Intent(getApplicationContext(), EditPageListActivity.class);
+							break;
+						case MENU_ACTION_ADJUST_TIME:
+							/* 機器時刻合わせメニュー */
+							intent = new Intent(getApplicationContext(), AdjustDeviceTimeActivity.class);
+							intent.putExtra("ACCOUNTTYPE", accountType);
+							break;
+						case MENU_ACTION_STYLE:
+							/* スタイル設定メニュー */
+							intent = new Intent(getApplicationContext(), ChangeStyleActivity.class);
+							break;
+						case MENU_ACTION_VERSION:
+							/* バージョンメニュー */
+							showDialog("dialog_show_copyright");
+							return;
+						case MENU_ACTION_LEGAL:
+							/* 権利事項メニュー */
+							String docTitle = getResources().getString(R.string.actTitle_Legal);
+							intent = new Intent(getApplicationContext(), ShowDocumentActivity.class);
+							intent.putExtra("ACTIVITYTITLE", docTitle);
+							intent.putExtra("DOCFILEURL", "file:///android_asset/legal.html");
+							break;
+						default:
+							/* 区切り行 */
+							return;
+					}
+					// Reached only from actions that set an intent; request code 0 brings the
+					// result back to onActivityResult.
 					startActivityForResult(intent, 0);
 				}
 			});
 		}
+	}
+
+	/* --------------------------------------------
+	 * メニュー行追加
+	 * --------------------------------------------
+	 */
+	/**
+	 * Adds a row and its action at the same index, so menuItems and menuActions never drift
+	 * apart.
+	 */
+	private void addMenuItem(MenuItem2 item, int action){
+		menuItems.add(item);
+		menuActions.add(Integer.valueOf(action));
 	}
 
 	/* --------------------------------------------
@@ -849,8 +743,9 @@
 				// Marks a reload so that going back returns result 3 after a sync.
 				SettingsActivity.this.webviewReload = true;
 				MenuItem2 newItem = new MenuItem2(getResources().getString(R.string.label_SelectDevice), SettingsActivity.controller.getEscapedDeviceName(false) + " " + SettingsActivity.this.loginLabel);
-				// Row 0 is replaced in place, so the other positions the click handler relies on
-				// stay the same; setting the adapter again redraws the list with the new subtitle.
+				// Row 0 is replaced in place and keeps its entry in menuActions, so every row
+				// still maps to the same action; setting the adapter again redraws the list with
+				// the new subtitle.
 				SettingsActivity.menuItems.remove(0);
 				SettingsActivity.menuItems.add(0, newItem);
 				((ListView) findViewById(R.id.settinglist)).setAdapter(SettingsActivity.this.adapter);
